The highlight ring around the sign-in bubble flashes when pulse is switched off. If the ring is near the dim end of its swing at that moment, it jumps to full brightness and only then fades out. Switching pulse back on during the fade causes the opposite jump, a sudden drop. The ring should always continue from the brightness on screen: fade straight out when pulse ends, and ease to the dim end before swinging again when pulse returns. Keep the current brightness range and swing speed, so that the lure ends quietly instead of blinking.

The border alpha in showSignInLure is a product of three factors: bubbleAlpha, pulseAmount and the constant 0.9. bubbleAlpha is animated toward 1 or 0 with animateFloatAsState, so it is continuous across a flip of pulse. pulseAmount is not. While pulse is true it comes from an infinite transition that swings between 0.45 and 1, and when pulse is false it is simply the literal 1.

That literal is the cause of the flash. On the recomposition where pulse becomes false, bubbleAlpha has not moved yet and is still about 1, but pulseAmount is replaced at once by 1, whatever value the oscillation had reached. The comment in the else branch describes this as making the fade-out just bubbleAlpha * 0.9. That is true, but it ignores the brightness that was on screen one frame earlier.

With numbers, suppose pulse turns off when pulseAmount is 0.45. The alpha drawn just before is 1 * 0.45 * 0.9, which is 0.405. The next one is 1 * 1 * 0.9, which is 0.9, so the ring more than doubles in opacity before it starts to fade. If the flip happens to land at the bright end, where pulseAmount is 1, nothing is noticeable. The flash therefore depends on timing, which makes it easy to miss when trying the screen by hand.

The same seam exists in the other direction. Suppose pulse comes back while the fade-out is halfway, with bubbleAlpha at 0.5. The alpha on screen is 0.5 * 1 * 0.9, which is 0.45. The true branch then creates a new transition that starts at 0.45, so the alpha becomes 0.5 * 0.45 * 0.9, about 0.2. The ring drops to less than half its opacity and then climbs again. Any fix should cover both flips, because both come from switching one factor of the product instantly.

The smallest repair would be to keep the infinite transition alive while bubbleAlpha is above 0, not only while pulse is true. That removes the jump, but it ties the lifetime of one animation to the current value of another, and the ring would keep oscillating underneath its own fade. A reader would still have to multiply two moving values to know what is drawn. I prefer to animate the quantity that is actually drawn.

So I hold the border alpha itself in one remembered Animatable and drive it from a LaunchedEffect keyed on pulse. When the key changes, the running animation is cancelled and the new one starts from the value the Animatable holds at that point. Continuity then follows from the structure, and no condition has to protect it. In the first example the alpha is 0.405 when pulse turns off, and it animates from 0.405 to 0. In the second it is wherever the fade has reached, and it moves from there.

Turning pulse on needs two steps. An infiniteRepeatable with RepeatMode.Reverse swings between the value it starts from and its target, so starting it directly from 0 would make the ring blink from invisible to bright forever. I first animate to the dim end and only then start the repeating tween toward the bright end. The limits are the products used today: 0.45 * 0.9 gives 0.405 for the dim end, and 1 * 0.9 gives 0.9 for the bright end. Each half of the swing still takes 1100 ms.

This shifts the timing of the fade-in slightly. Today the oscillation already runs while bubbleAlpha rises, whereas now the ring reaches the dim end first and begins its first sweep afterwards. I accept that, because the fade is short next to the sweep and a fixed lower limit is worth more than overlapping the two. When pulse returns during a fade that is still above 0.405, the ring keeps dimming down to that level and then starts to swing, which looks like one uninterrupted movement.

The first composition deserves care. animateFloatAsState begins at its target, so a bubble that appears with pulse already true shows its ring at 0.405 immediately, without a fade-in. If the Animatable always began at 0, that would silently change. I therefore choose its initial value from pulse: the dim alpha when it is true and 0 when it is false. The remember block has no key on purpose, because recreating the Animatable on a flip would throw away the very value the fade has to continue from.

The limits become two private constants next to the gradient colours, since the dim one is needed both for the initial value and for the settling step. The border now takes ringAlpha.value as its alpha, with the same colour, width and shape. The value is still read during composition, as the present animated values are, so I do not expect a meaningful difference in recomposition cost. The function's parameters stay as they are, so callers need no change.

The documentation comment has to follow, since it explains the alpha as bubbleAlpha * pulseAmount * 0.9, and neither name survives. The imports change as well: Animatable, LaunchedEffect and remember come in, while the state-based animation functions and getValue go out. getValue served the by delegate here. I should confirm with a compile that nothing else in the file relies on it.

A test should drive the Compose clock by hand and compare the ring's brightness in the frames around a flip. The useful cases are pulse turning off near the dim end, where the next frame must not be brighter than about 0.405, and pulse turning back on during a fade, where there must be no sudden drop. It should also pin the first frame with pulse true, which must show the dim ring, and an idle bubble with pulse false, which must show none. The alpha is not exposed through semantics, so this probably means sampling pixels from a captured image.

@@ -10,11 +10,9 @@
 
 package app.ui2
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -36,7 +34,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,35 +81,40 @@
     Color(0.18f, 0.52f, 0.96f, 0.9f)
 )
 
-/**
- * Border alpha is bubbleAlpha * pulseAmount * 0.9. While pulse is true, bubbleAlpha settles at 1
- * and pulseAmount swings between 0.45 and 1 every 1100 ms, so the alpha runs from about 0.405 to
- * 0.9 and back. When pulse turns false, bubbleAlpha animates toward 0 and the border fades out.
+// Border alpha of the sign-in bubble at the dim and the bright end of its pulse.
+private const val signInLureDimAlpha = 0.405f
+private const val signInLureBrightAlpha = 0.9f
+
+/**
+ * Sign-in bubble with a ring that pulses to draw attention. While pulse is true, the border alpha
+ * settles at 0.405 and then swings between 0.405 and 0.9, taking 1100 ms in each direction. When
+ * pulse turns false, the border fades to 0 from whatever alpha it has at that moment. When pulse
+ * turns true again during the fade, the border moves from its current alpha to 0.405 and the
+ * swing starts over.
  */
 @Composable
 fun showSignInLure(loggedIn: Boolean, onClick: () -> Unit, pulse: Boolean) {
-    // Animating the change, instead of switching on the target, makes the ring fade in and out
-    // when pulse flips.
-    val bubbleAlpha by animateFloatAsState(
-        targetValue = if (pulse) 1f else 0f,
-        label = "signInLureFade"
-    )
-    val pulseAmount = if (pulse) {
-        // The transition is created only inside this branch. Each time pulse turns true again, the
-        // oscillation restarts at 0.45.
-        val transition = rememberInfiniteTransition(label = "signInLure")
-        transition.animateFloat(
-            initialValue = 0.45f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1100),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "signInLurePulse"
-        ).value
-    } else {
-        // A fixed 1 means that during fade-out the border alpha is just bubbleAlpha * 0.9.
-        1f
+    // A single animated value holds the whole border alpha. Each flip of pulse continues from the
+    // alpha on screen, so the ring never jumps in brightness.
+    val ringAlpha = remember {
+        // A bubble that first appears with pulse on shows the dim ring at once, without a fade-in.
+        Animatable(initialValue = if (pulse) signInLureDimAlpha else 0f)
+    }
+    LaunchedEffect(pulse) {
+        if (pulse) {
+            // The reversing animation swings between its start value and its target. Settling at
+            // the dim end first keeps the lower limit the same wherever the ring starts from.
+            ringAlpha.animateTo(targetValue = signInLureDimAlpha)
+            ringAlpha.animateTo(
+                targetValue = signInLureBrightAlpha,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1100),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            ringAlpha.animateTo(targetValue = 0f)
+        }
     }
     // Clip comes before background and clickable, so the gradient and the touch ripple both stay
     // inside the circle.
@@ -119,7 +123,7 @@
             .size(46.dp)
             .border(
                 2.dp,
-                AppColors.highlight.copy(alpha = bubbleAlpha * (pulseAmount * 0.9f)),
+                AppColors.highlight.copy(alpha = ringAlpha.value),
                 CircleShape
             )
             .clip(CircleShape)
